When the permission fragment's message event fires, the observer always opens the generic app details screen and starts it directly. On a device where no activity handles that screen, startActivityForResult throws and the app crashes. And for a push-notification prompt, the details screen is one step removed from the notification toggle the user actually needs. The settings action should open the app's own notification settings where the platform offers them. It should fall back to the app details screen and then to the general settings screen, and never crash when a screen is missing.

Action 1 of the observer handles the message event stream. When getContentIfNotHandled yields a Unit, it builds a single Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for the app's own package. It then calls fragment.startActivityForResult with request code 110. There is no try around that call. If the device has no activity for that action, which can happen on stripped-down or heavily customised builds, the platform throws ActivityNotFoundException. That exception escapes onChanged and takes the app down. By then the event is already consumed, so even without the crash nothing would retry.

The second weakness is about purpose. The fragment is the repeat prompt for push-notification permission. The details screen shows storage, permissions, battery and a notifications entry, so the user has to find and tap that entry. From API 26 the platform offers a direct app notification settings screen, addressed by Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. That screen goes straight to the toggle the prompt is about.

So I want an ordered list of candidate screens, each tried in turn until one opens. On API 26 and above the first candidate is the notification settings screen. The second is the existing details screen, built the same way it is today. The last resort is the general Settings.ACTION_SETTINGS screen, which practically every device has. Each attempt goes through startActivityForResult with the same request code, so the fragment's result handling for 110 still fires whichever screen opened. The fragment probably re-checks the permission state there, and it has no reason to care which screen the user passed through.

I could check with PackageManager.resolveActivity before each start instead of catching the exception. On newer platform levels package visibility rules can make resolveActivity return null for settings activities the app cannot see but can still launch. That would skip screens that would have worked. Catching ActivityNotFoundException around the actual start is the reliable signal, and it avoids a second lookup per candidate. I also keep the request code in a named private constant. The number now appears in one constant rather than inline, and the comment on case 1 can point to it without repeating the literal. The value stays 110, because the fragment matches on it.

The logic moves out of the switch into a private static helper, openSettings, plus a small factory that returns the notification intent or null below API 26. The loop simply skips a null candidate. Case 1 then reads as "when the event carries content, open settings", like the default case reads as "close the screen". The other two actions keep their exact behaviour, and so does the null-content path of case 1, which still does nothing. The file header comment describes action 1 as opening the details settings, so I update it to describe the fallback chain. The comment inside case 1 that names the details screen has to change too.

Here is an example on an API 33 device with a normal settings app. Today the message event opens the details screen for "package:" plus the app's package name, with code 110. Under the new code, the first candidate is the notification settings intent with EXTRA_APP_PACKAGE set to that package name. It resolves, so that screen opens with code 110, and the loop returns without trying the others. On an API 24 device the factory returns null, the loop skips it, and the details intent is started exactly as today. So pre-Oreo users see no difference.

Now take a device where neither app-specific screen exists. Today the first event on the message stream throws ActivityNotFoundException from onChanged and the process dies. With the new code, the notification attempt and the details attempt both throw and are caught. The general settings screen then opens with code 110. If even that is missing, all three attempts are caught and onChanged returns normally. The event stays consumed and the user stays on the permission screen, which is the same outcome the null-content branch already has.

Edge cases remain. requireContext is still called up front, so a detached fragment still throws IllegalStateException as it does now. I leave that alone, because the observer is bound to the view lifecycle owner and should not fire after detach. I only catch ActivityNotFoundException and not a broader exception. A SecurityException from a settings activity would point to a real problem worth surfacing rather than hiding behind a fallback. The new imports are ActivityNotFoundException, Context, Build and Settings, all from the platform itself.

A test should pin down four things. On API 26 and above the first launched intent is ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra. Below 26 the first intent is ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI, which matches today. When the first start throws ActivityNotFoundException, the next candidate is started with request code 110. When every start throws, onChanged completes without an exception. An already-handled event should still start nothing, and actions 0 and 2 should behave exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Observes three kinds of LiveData values for the repeat push-notification permission fragment,
  * picking the handler from the action set at construction. Action 0 copies a Boolean into the flag
- * of the shared BooleanToggleViewModel. Action 1 opens the app's system details settings. Every
+ * of the shared BooleanToggleViewModel. Action 1 opens the app's notification settings where the
+ * platform has them, and otherwise falls back to the app's details settings and then to the
+ * general settings screen; if none can be opened, nothing happens. Every
  * other action closes the screen. The last two cast the value to Event and act only when
  * getContentIfNotHandled returns a value; a null return leaves the screen unchanged.
  */
 package pushnotification.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -31,6 +37,9 @@
     public final int action;
 
     public final PushNotificationPermissionAfterSecondFragment fragment;
+
+    /** Request code under which the fragment receives the result of the settings screen. */
+    private static final int SETTINGS_REQUEST_CODE = 110;
 
     public PermissionResultObserver(PushNotificationPermissionAfterSecondFragment pushNotificationFragment, int i) {
         this.action = i;
@@ -60,9 +69,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Unit unit = (Unit) event.getContentIfNotHandled();
                 if (unit != null) {
-                    // The intent opens the details settings screen for this app's own package. The
-                    // result comes back to the fragment with request code 110.
-                    fragment.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + fragment.requireContext().getPackageName())), 110);
+                    // Tries the most specific settings screen first and falls back when the device
+                    // has no activity for it. The result comes back to the fragment with
+                    // SETTINGS_REQUEST_CODE whichever screen opens.
+                    openSettings(fragment);
                     return;
                 }
                 return;
@@ -85,4 +95,34 @@
             }
         }
     }
+
+    private static void openSettings(PushNotificationPermissionAfterSecondFragment fragment) {
+        Context context = fragment.requireContext();
+        String packageName = context.getPackageName();
+        Intent[] candidates = new Intent[] {
+                notificationSettingsIntent(packageName),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen on the device; try the next candidate.
+            }
+        }
+    }
+
+    private static Intent notificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
 }
